After a loan is confirmed, the success screen holds the customer for a fixed 1500 ms and ignores taps. Pressing back during that time only hides it and leaves the loading dialog showing until the time runs out. Let the customer tap the success screen, or press back, to go straight to the final step. Without any input it should still move on by itself after 1500 ms.

Today setSuccessDialog shows the full-screen layout and posts one anonymous runnable with a 1500 ms delay. That runnable cancels the dialog, and after a successful step 3 response it is the only thing that closes the black loading dialog, fills step3 and calls next(). Nothing listens for a touch, so a customer who has already read the message has to wait. The dialog is also left cancelable, as dialogs are by default, so a back press removes the success layout while the real work stays tied to the timer. The customer then looks at the loading dialog that initServerDataStep3 opened.

The root of it is that leaving the screen and moving the wizard on are separate events. I want them to be the same event, so I move the closing work into an OnCancelListener and reduce the timer to a call to dialog.cancel(). A tap calls cancel() as well, and the platform already does so for back. The obvious alternative is to keep the work in the runnable and run it directly from a click listener, but that leaves back behaving as it does now unless I add a second hook. Making the dialog non-cancelable would hide the back problem without giving the customer a quicker way through.

The main risk is advancing twice, because next() called a second time would be wrong on the last step. Dialog delivers its cancel callback once per showing, so a double tap, or a tap that lands just as the timer fires, still gives one advance. The listener also removes the pending runnable, so no leftover timer touches a dialog that is already gone. For the tap target I use the dialog's android.R.id.content container, which spans the window whatever the layout holds. A child view that handles clicks itself would swallow the tap; that is unlikely for a plain success layout, but it should be checked on a device.

Take a tap at 400 ms. Under the present lines nothing happens and step 3 appears at 1500 ms; under the new lines the dialog is cancelled and step 3 follows at about 400 ms. With back at 400 ms, the present lines drop the success layout and leave the loading dialog up for the remaining 1100 ms, while the new ones advance at once. With no input both advance at 1500 ms. The cancel callback arrives as a message on the looper, so the advance comes a moment after cancel() returns, which is not noticeable here.

The order inside the advance stays as it is: close the loading dialog, give step3 its result, then next(), so the last step has its data before it is shown. The comments that tie closing and advancing to the delay alone become false, so I correct them too. A test should pin down that a tap, a back press and the plain timeout each lead to exactly one initData and one next(), and that nothing further happens at 1500 ms after an early tap.

@@ -486,8 +486,8 @@
     }
 
     private void initServerDataStep3(LoanRequestStepsInputData body) {
-        // The black loading dialog stays up on success and is closed by the delayed runnable in
-        // setSuccessDialog, so it covers the success animation as well.
+        // The black loading dialog stays up on success and is closed when the dialog shown by
+        // setSuccessDialog is cancelled, so it covers the success animation as well.
         showBlackLoadingDialog();
         getInvocationApi().getDraveVex().loanCreditProductsStep3(getmDataHeader(), getmIntegrityHeader(), body, new DefaultRestCallback<CreditLoanStep3Response>(this, getErrorManager()) {
             @Override
@@ -497,7 +497,7 @@
                     getErrorManager().openAlertDialog(context, result.getMetaData().getMessages().getMessageDescription());
                 } else {
                     // The success path hands over to setSuccessDialog, which advances to step 3
-                    // after its delay.
+                    // after its delay, or sooner if the user dismisses the success screen.
                     setSuccessDialog(result);
                 }
             }
@@ -519,26 +519,41 @@
     }
 
     /**
-     * Shows a full-screen success layout for 1500 ms, then closes it and the black loading dialog,
-     * fills step 3 with the result and advances to it.
+     * Shows a full-screen success layout for 1500 ms, or until the user taps it or presses back,
+     * then closes it and the black loading dialog, fills step 3 with the result and advances to it.
      */
     public void setSuccessDialog(final CreditLoanStep3Response result) {
         final Dialog dialog = new Dialog(CreditLoanActivity.this, R.style.full_screen_dialog);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.setContentView(R.layout.wzd_pikdonot_withdrawl_successfully);
-        dialog.show();
 
         // A Handler created with no arguments uses the calling thread's looper, so the delayed
         // runnable runs on that same thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        final Runnable autoContinue = new Runnable() {
             public void run() {
                 dialog.cancel();
+            }
+        };
+        // The timeout, a tap and the back key all cancel the dialog, so the wizard advances from
+        // this one place, and only once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                handler.removeCallbacks(autoContinue);
                 closeBlackLoadingDialog();
                 step3.initData(result);
                 next();
             }
-        }, 1500);
+        });
+        dialog.findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        dialog.show();
+        handler.postDelayed(autoContinue, 1500);
     }
 
     /**
